observeContentsByIds and deleteContentsByIds put every id they receive into a single SQL statement. The relation loaders already split key sets above SQLite's bound-variable limit, but these two methods do not, so a long enough id list makes them fail on SQLite versions with that limit. Both should work for id lists of any length. Each matching content should be emitted once even if its id is repeated, one emission should reflect one state of the database, and a delete should succeed or fail as a whole. Both should use the ids as they were at the time of the call.

Both methods build their SQL the same way. They append one placeholder per element of ids, close the parenthesis, prepare that single string and bind each id at the next index. Nothing between the parameter and the prepare call limits how many ids there are. The number of bound variables in the statement is therefore exactly ids.size, however large that is.

SQLite caps the number of bound variables per statement, and the cap depends on the version. The default was 999 for a long time, and later versions raised it to 32766. On a database with the lower cap, a statement with 1,000 placeholders is rejected when it is prepared. An app that runs on the platform's own SQLite has to expect the lower value on older devices.

The class already knows about this limit. loadCategoryMappings and loadPodcasts both compare _map.size() with 999 and hand larger maps to recursiveFetchLongSparseArray. The result is lopsided: observeContentsByIds can load relations for thousands of contents, but the query that fetches those contents is the one that breaks. The cause is simply that the two public methods never received the treatment that the loaders have.

I want to split the ids into batches of at most 999 and run one statement per batch inside the block that already exists. I considered reusing recursiveFetchLongSparseArray, since the loaders depend on it. However, it works on a map whose lists are filled in place, and neither method has such a map at that stage. Wrapping plain ids in a LongSparseArray just to get batches would obscure a simple operation, and chunked from the standard library does the job directly.

Another option is to inline the ids into the SQL text, which avoids bound variables altogether. I reject it because it gives up parameter binding, makes every statement text unique and still runs into a limit on statement length for very long lists. A temporary table would also work, but it adds writes to a method that only reads. Batching keeps the SQL that the two methods use today.

Splitting introduces one trap, which is repeated ids. Within one IN list a repeated id is harmless, because a row matches once however often its id appears. Across two statements, the same id would return its row twice, and the emitted list would contain the content twice. The ids therefore have to be made distinct before they are split, not after.

Order deserves some care too. The SELECT has no ORDER BY, so its SQL promises no order, although lookups by an integer primary key probably come back in ascending id order. If I sort the ids before splitting, concatenated batches follow that same ascending order whenever each batch does. A list that fits in one batch still runs as one statement with the same set of ids, so it should return the rows it returns now.

Take ids [9, 4, 9]. Today the SQL ends in `(?,?,?)`, the values 9, 4 and 9 are bound at indexes 1 to 3, and contents 4 and 9 each come back once if they exist. With batching, the ids become [4, 9], the SQL ends in `(?,?)`, and the same two contents come back. Now take 1,200 different ids. Today they give a single statement with 1,200 placeholders, which a limit of 999 rejects. With batching they give one statement with 999 ids and a second with 201.

There is a related weakness in how ids is read. The placeholder count is fixed when observeContentsByIds is called, but the binding loop reads the caller's ArrayList each time the flow runs its query. If the caller adds an id after the call, the next run binds one index more than the statement has. If the caller removes one, a placeholder stays unbound and matches nothing. Computing the batches once, at the time of the call, copies the ids and removes that mismatch, and the delete gets the same treatment before it suspends.

Consistency must survive the split. The true flag passed to createFlow already puts the whole block in one transaction, so all batches and both relation loads see the same data. I collect the entities from every batch first and call __withRelations once on the combined list. That leaves the relation loading with a single entry point, and the loaders split large key sets themselves.

For the delete, performSuspending is called with its transaction flag set to true, so looping over the batches inside that block keeps the operation atomic. If the second of two batches throws, the rows deleted by the first are rolled back. Opening a transaction per batch would be a regression, because a failure could then leave the table half cleaned, and observers could be notified between batches.

An empty list needs no special branch. Today it produces `in ()`, which SQLite accepts and which matches nothing. With batching there are no batches at all, so observeContentsByIds still emits an empty list and deleteContentsByIds simply runs no statement. Cleanup also needs attention. Binding now happens inside the existing try blocks, so if preparation and binding move into a shared helper, that helper has to close the statement itself when a bind throws, because the caller has not received it yet.

I also want the limit to be stated once, so the two loaders should compare against the same constant as the batching. There is one catch: recursiveFetchLongSparseArray uses its own batch size of up to 999 keys. If the constant were ever lowered below that, a full batch would be split again forever, so the comment on the constant has to say so. The statement building in the loaders can stay as it is, because it is already protected by the check. ContentWriteAction calls both loaders with a connection and a LongSparseArray, so their signatures must not move.

Tests should pin the boundary: 999 ids, 1,000 ids and a list long enough for three batches should all emit every stored content once. A list of more than 999 distinct ids with one id repeated at both ends should still emit that content a single time. For the delete, I would check that all requested rows disappear and that other rows remain. A last case should add an id to the ArrayList after calling observeContentsByIds, change a row, and expect an emission that covers only the ids passed originally.

@@ -6,7 +6,9 @@
  * statement's result into ContentEntity objects. Queries that return relations then pass those
  * rows to __withRelations, which runs batched `IN` queries to fill podcast and category lists
  * keyed by content id. Each statement runs on a connection supplied by performSuspending or
- * createFlow and is closed in a finally block.
+ * createFlow and is closed in a finally block. Id lists of any length are split into batches that
+ * respect SQLite's bound-variable limit; the helper that binds a batch closes the statement itself
+ * if binding fails.
  */
 package de.ralmetra.app.persistence.dao
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound to one statement. recursiveFetchLongSparseArray builds batches of up to 999
+ * keys, so with a lower value the relation loaders would split a full batch again without end.
+ */
+private const val MAX_BOUND_IDS: Int = 999
+
+/**
  * The suppressions cover the unchecked casts of LongSparseArray lookups in the relation loaders
  * and the underscore-prefixed local names used throughout.
  */
@@ -146,29 +154,23 @@
     }
 
     public override fun observeContentsByIds(ids: ArrayList<Long>): Flow<List<ContentWithPodcastsAndCategories>> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM contents WHERE id in (")
-        val _inputSize: Int = ids.size
-        // One placeholder is written per id. For ids [4, 7, 9] the SQL becomes `id in (?,?,?)`,
-        // and the loop below binds 4, 7 and 9 at indexes 1, 2 and 3.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // The ids are copied here, so every run of the flow uses the ids passed to this call even
+        // if the caller changes the list later.
+        val _idBatches: List<List<Long>> = __idBatches(ids)
         // The flow runs the query again whenever any of the three tables changes, because the
         // result also holds podcasts and mappings. The true flag runs the row read and both
         // relation loads in one transaction, so they see the same data.
         return createFlow(__db, true, arrayOf("podcasts", "content_category_mappings", "contents")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item in ids) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
+            val _contents: MutableList<ContentEntity> = mutableListOf()
+            for (_batch in _idBatches) {
+                val _stmt: SQLiteStatement = __prepareWithIds(_connection, "SELECT * FROM contents WHERE id in (", _batch)
+                try {
+                    _contents.addAll(__readContentEntities(_stmt))
+                } finally {
+                    _stmt.close()
                 }
-                __withRelations(_connection, __readContentEntities(_stmt))
-            } finally {
-                _stmt.close()
-            }
+            }
+            __withRelations(_connection, _contents)
         }
     }
 
@@ -191,25 +193,18 @@
     }
 
     public override suspend fun deleteContentsByIds(ids: ArrayList<Long>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM contents WHERE id in (")
-        // This uses the same placeholder scheme as observeContentsByIds, with one bound id per
-        // `?`.
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _idBatches: List<List<Long>> = __idBatches(ids)
+        // All batches run in one transaction, so a failure in a later batch also rolls back the
+        // rows deleted by the earlier ones.
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item in ids) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
+            for (_batch in _idBatches) {
+                val _stmt: SQLiteStatement = __prepareWithIds(_connection, "DELETE FROM contents WHERE id in (", _batch)
+                try {
+                    // A DELETE yields no rows, so a single step runs it; the returned flag is ignored.
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
                 }
-                // A DELETE yields no rows, so a single step runs it; the returned flag is ignored.
-                _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -393,6 +388,32 @@
                 _collectionCategories[content.id].orEmpty(),
             )
         }
+    }
+
+    /**
+     * Copies the ids into batches of at most MAX_BOUND_IDS. Repeated ids are dropped first, because
+     * an id in two batches would return its row twice. Sorting keeps the batches in id order.
+     */
+    private fun __idBatches(ids: List<Long>): List<List<Long>> = ids.distinct().sorted().chunked(MAX_BOUND_IDS)
+
+    /**
+     * Prepares a statement from SQL that ends in an open `in (` and binds one id per placeholder.
+     * For ids [4, 7, 9] the SQL ends in `in (?,?,?)`, with 4, 7 and 9 at indexes 1, 2 and 3. The
+     * caller closes the returned statement.
+     */
+    private fun __prepareWithIds(_connection: SQLiteConnection, _sqlPrefix: String, ids: List<Long>): SQLiteStatement {
+        val _stringBuilder: StringBuilder = StringBuilder(_sqlPrefix)
+        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+            ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id) }
+        } catch (_e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            _stmt.close()
+            throw _e
+        }
+        return _stmt
     }
 
     private fun __readContentEntities(_stmt: SQLiteStatement): List<ContentEntity> {
@@ -470,7 +491,7 @@
             return
         }
         // Key sets above SQLite's bound-variable limit are loaded in batches
-        if (_map.size() > 999) {
+        if (_map.size() > MAX_BOUND_IDS) {
             // The keys are split into smaller maps of at most 999 keys each, holding the same list
             // objects, and this method runs once per batch. For example, 2,500 keys take three
             // batches, and every batch adds its rows to the caller's lists.
@@ -534,7 +555,7 @@
             return
         }
         // Key sets above SQLite's bound-variable limit are loaded in batches
-        if (_map.size() > 999) {
+        if (_map.size() > MAX_BOUND_IDS) {
             recursiveFetchLongSparseArray(_map, true) { _tmpMap ->
                 loadPodcasts(_connection, _tmpMap)
             }
